Scrolling the video list does more work per row than it needs to. Each time a row is bound, including every recycled row that scrolls into view, three new click listeners are allocated for the thumbnail, the download button and the back button. When the thumbnail list is shorter than the video list, each such bind also throws and swallows an exception. Binding should do only what changes per row. Taps must still play or download the row's own video, and the back button must behave as it does today. Rows without a thumbnail should still keep the image they already show.

getView is the hot path of this adapter. The ListView calls it for every row that comes onto the screen, so during a fling it runs many times a second, and it usually gets a recycled convertView. The holder pattern is already there, so inflation and the three findViewById lookups happen only once per physical row. Everything after the holder lookup, though, runs on every bind.

Today every bind creates three anonymous View.OnClickListener instances. The thumbnail listener captures the final position and starts videoPlayer with videolist.get(position) under "vid". The download listener captures position and calls downloader(videolist.get(position)). The back listener captures nothing per row and only casts mContext to Activity and finishes it. The new listeners replace the ones the recycled view already had, and those become garbage straight away. The listeners differ from one bind to the next only in the position they captured.

The second cost is the thumbnail load. The code sits inside a try block: Glide.with(mContext) runs first, and then .load(imageList.get(position)) evaluates its argument. When imageList has fewer entries than videolist, that get throws IndexOutOfBoundsException. The catch calls ex.getStackTrace() and drops the result. Building that exception fills in a stack trace, which is one of the more expensive things the runtime does, and here it is thrown away on every bind of such a row. The comment above the block already admits that this path is expected and not exceptional.

My fix keeps the binding logic where it is, but moves the part that does not depend on position to the moment the row is inflated. I add an int position field to ViewHolder and set it on every bind. The thumbnail and download listeners are then created once, inside the view == null branch, and they read the position from the holder when they are clicked instead of capturing it. Because the holder lives on the row through setTag, a recycled row's listeners always see the position of its latest bind. Behaviour does not change: a click on a row plays or downloads the entry that the row shows, just as the captured final position did before.

The back listener has no row state at all, so it needs no per-row instance either. I make it one field on the adapter and attach the same instance to every row's btnBck at inflation. It reads mContext when it is clicked, not when it is created. The constructor assigns mContext, so by the time any row exists the field holds what the old listener would have read. The cast to Activity and the way it throws for a non-Activity context are unchanged, and I move the comment about that cast next to the shared field.

I also considered keeping one adapter-wide listener of each kind and finding the position through a view tag on the clicked view. The holder is already on the row's root view, but the clicked view is the button or the ImageView, not the root. Putting a tag on ivInsta is risky because Glide's view targets keep their own request bookkeeping in the ImageView's tag. Reading the position from the holder through a final local in the inflation branch avoids both problems. The cost is two small listener objects per physical row, and there are only about as many physical rows as fit on the screen plus one or two.

For the thumbnail I replace the exception path with a bounds check, position < imageList.size(), and run the Glide chain only when it passes. I keep the try/catch around the chain itself. Glide.with can throw for reasons that have nothing to do with the list, such as a destroyed Activity, and the current code swallows those too. Dropping the catch would change what the user sees.

I checked what a short imageList does to the image today and after the change. Today the exception is thrown while the arguments of load are evaluated, before placeholder or into are called. So a fresh row keeps whatever its layout puts in ivInsta, and a recycled row keeps the previous row's image. With the bounds check, Glide is not touched at all for such a row, so the result is the same: no placeholder is set, and the existing image stays. The comment about this moves above the check and now describes a skip instead of a swallowed exception.

A worked example: videolist has three URLs and imageList has two. The screen shows all three rows, and the list is then rebound ten times through scrolling or notifyDataSetChanged. Today that is 30 binds, 90 listener allocations and 10 IndexOutOfBoundsException instances with full stack traces, one each time position 2 is bound. After the change, the first inflation of the three rows allocates two listeners per row, six in total, plus the single shared back listener. The 30 binds then allocate no listeners, and position 2 fails the check 2 < 2 and skips the load with no exception.

In the normal case both lists have the same length. One caller builds the adapter with the same list for videos and thumbnails, so for it the guard is always true and the gain comes only from the listeners. Even so, the adapter's documented contract lets imageList be shorter, and the guard makes that case cheap.

Edge cases: a stale click on a row that is being rebound is no worse than before. The listener reads holder.position, which is set before getView returns, so the earliest click after a rebind already uses the new position. If videolist shrinks and the adapter is notified, rows are rebound before they are drawn again, so holder.position stays inside getCount(). A click that reaches a row before that rebind could use an old index, but the old captured position had exactly the same exposure. getItemId still returns position, and getItem still returns null; neither is involved.

Nothing outside getView, the ViewHolder and the new field has to change. The constructor, downloader and mBaseFolderPath do not change. The public constructor signature, getCount and the class name stay the same, so the existing construction in MainActivity and the instanceof check in its test still compile and behave as before. The final modifier on the position parameter is no longer needed by any closure, but keeping it does no harm, so I leave the signature as it is.

A test for this should pin down three things. First, after binding a row at position 0 and then rebinding the same convertView at position 1, a click on the thumbnail starts videoPlayer with "vid" set to videolist.get(1) and not to entry 0. Second, the listener on the recycled view is the same instance across binds, which shows that no per-bind allocation takes place. Third, binding a position past the end of imageList leaves ivInsta's drawable unchanged and does not throw. A further small check is that btnBck on two different rows carries the same listener and still finishes the Activity.

@@ -50,6 +50,17 @@
     int downloadOnce = 0;
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Shared by every row: finishing does not depend on the row, so one instance serves all of
+     * them. Finishing requires mContext to be an Activity, or the cast throws.
+     */
+    private final View.OnClickListener backListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ((Activity) mContext).finish();
+        }
+    };
+
     public InstaVideoAdapter(Activity activity, Context context, ArrayList<String> videoList, ArrayList<String> imagelist) {
         mContext = context;
         this.activity = activity;
@@ -91,48 +102,48 @@
             holder.btndl = view.findViewById(R.id.btndl);
             holder.btnBck = view.findViewById(R.id.btback);
             holder.ivInsta = view.findViewById(R.id.ivInsta);
+
+            // Listeners are attached once per inflated row and read the row's current position
+            // from the holder when clicked, so binding a recycled row allocates nothing.
+            final ViewHolder rowHolder = holder;
+            holder.ivInsta.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Each row plays its own videolist entry.
+                    Intent intent = new Intent(activity, videoPlayer.class);
+                    intent.putExtra("vid", videolist.get(rowHolder.position));
+                    activity.startActivity(intent);
+                }
+            });
+
+            holder.btndl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    downloader(videolist.get(rowHolder.position));
+                }
+            });
+
+            holder.btnBck.setOnClickListener(backListener);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // An imageList shorter than videolist makes get(position) throw. The exception is swallowed
-        // here, so the row keeps only its placeholder or recycled image.
-        try {
-            Glide.with(mContext)
-                    .load(imageList.get(position))
-                    .placeholder(R.drawable.thunbails)
-                    .into(holder.ivInsta);
-        } catch (Exception ex) {
-            ex.getStackTrace();
-        }
-
-        holder.ivInsta.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Each row plays its own videolist entry.
-                Intent intent = new Intent(activity, videoPlayer.class);
-                intent.putExtra("vid", videolist.get(position));
-                activity.startActivity(intent);
-            }
-        });
-
-
-        holder.btndl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                downloader(videolist.get(position));
-            }
-        });
-
-        // Finishing requires mContext to be an Activity, or the cast throws.
-        holder.btnBck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((Activity) mContext).finish();
-            }
-        });
+        holder.position = position;
+
+        // An imageList shorter than videolist has no thumbnail for this row. The load is skipped,
+        // so the row keeps only its placeholder or recycled image.
+        if (position < imageList.size()) {
+            try {
+                Glide.with(mContext)
+                        .load(imageList.get(position))
+                        .placeholder(R.drawable.thunbails)
+                        .into(holder.ivInsta);
+            } catch (Exception ex) {
+                ex.getStackTrace();
+            }
+        }
 
         return view;
     }
@@ -194,11 +205,13 @@
     }
 
     /**
-     * Caches the row's views on the inflated row through setTag.
+     * Caches the row's views on the inflated row through setTag, together with the position the
+     * row is currently bound to, which the row's click listeners read.
      */
     private class ViewHolder {
         Button btndl, btnBck;
         ImageView ivInsta;
+        int position;
 
     }
 }
